The tests that run File > Open... and File > Save As... through the file chooser check too little. Open is only ever cancelled, so nothing shows that a chosen file really opens, or that cancelling leaves the current document alone. If either command throws, the error is lost on the event thread: the test passes anyway, or fails later with no cause. Cover both answers to Open, check that Save As leaves the original file as it was, and make a command's own failure fail its test with the real reason. All existing checks must stay.

Both chooser tests follow the same pattern today. They post the command with SwingUtilities.invokeLater, because it blocks in a modal dialog, then poll for the chooser from the test thread and answer it. The pattern is sound, but each test writes it out separately and neither keeps any hold on the command once it is posted. That is the root of most of what is wrong here.

The first gap is in what gets checked. The Open test asserts that a chooser appears and then cancels it, and that is its last statement. Nothing looks at the IDE afterwards, so an Open that ignored the cancel would pass. Nothing approves a file either, so the part of File > Open... that a user cares about, the chosen file turning up in an editor, has no cover through the chooser.

The second gap is how failures travel. Each posted lambda catches Exception and rethrows it as a RuntimeException, but it does so on the event thread, where no test code is waiting for it. Suppose open.doit() throws before it shows anything. The test thread polls for the full 20000 ms, gets null, and fails with "File > Open... asks for files". The message is true but says nothing about the exception, which at best lands in the console.

It is worse when the exception comes after the chooser closes. In the Open test, doit could throw right after cancelSelection and the test would still be green. In the Save As test the same thing probably shows up as a missing copy.sql or a missing project child, which again points away from the cause.

Save As also handles a missing chooser badly. It never asserts on the result of shownChooser, so a null goes straight into chooser[0].setSelectedFile(copy) and comes out as a NullPointerException wrapped by invokeAndWait. The comment at the end of shownChooser admits as much when it says callers either assert on it or fail when they use it. One rule for all callers is better.

Then there is the empty invokeAndWait(() -> { }) after the Save As chooser is approved. It drains what is already queued, but it doesn't prove that the command has returned. If the command showed a second modal dialog, that dialog's own event pump would run the empty task while the command was still blocked inside it. What I need is a handle on the command itself.

A FutureTask is the natural handle. It is a Runnable, so invokeLater takes it directly. It records whatever its Callable throws, and its get gives that back to the test thread. I could instead collect the throwable in a one-element array, in the style already used for the chooser, but I would then also need a latch to know when the command has finished. FutureTask does both jobs, and because a Callable may throw checked exceptions, the catch-and-wrap blocks go away.

So I put the whole exchange in one helper, runAndAnswer. It takes the menu name for the message, the command, and what to do with the chooser. It posts the command, waits for the chooser, answers on the event thread, and waits up to 20 seconds for the command to return. After that it runs the empty invokeAndWait, so work the command queued for later still finishes before the assertions read anything. The limit matters, because a command stuck in an unexpected dialog should end the test and not hang the build.

shownChooser now receives the task and also stops polling once the task is done. This is safe, because a command blocked in its modal chooser is not done until somebody answers it. When no chooser comes back and the task is done, the helper calls get first, so an exception surfaces with its cause. If the command simply returned, or the deadline passed, it fails with the same wording as today, such as "File > Open... asks for files". A doit that throws at once therefore fails within about one polling step, carrying its own exception, where the present lines take 20 seconds to give a bare message.

For Open I keep the one test and extend it, since its setup, a project and a note in the code editor, is exactly what both answers need. After the cancel I assert that the current editor is the very same object as before. Then I write other.txt, check that NodeFactory knows no node for it yet, and run a second OpenCommand with the same context. I use a fresh command because I can't assume that one instance may be run twice.

For the approved file I use setSelectedFiles with a single entry, not setSelectedFile. In JFileChooser the plural call also sets the single selected file to the first entry, whereas the singular one does not fill the array. Open talks about files, so it probably reads the array, but the test should not depend on which of the two it reads. Save As keeps setSelectedFile, since it has one target name and that already works there.

After approval three things should hold: the current editor is a different object from the note's editor and is a CodeEditor, its context carries the same project, and NodeFactory.find now returns a node for other.txt. With the null check beforehand, that last assertion ties the new editor to the chosen file. I could ask the editor's context for its node, but nothing in this test uses that call, and the before-and-after lookup gives enough evidence without it.

For Save As I keep both existing assertions and add one on query.sql. With "select 1 from dual" in the original, copy.sql must hold the same text, as today, and query.sql must still hold it too. An implementation that moved the file, or emptied the source, would satisfy the present lines and fail the new one. Losing the original would be the worst outcome of a Save As, so the test should pin it down.

A few limits remain. If the answer itself fails, or the command shows another dialog, a window may stay open on the display. The timeout ends that test, but I don't try to close strange dialogs, because guessing which ones to dispose of could hide the fault. I also leave the display assumption as it is, so both tests are still skipped where there is no display. The comments that describe the polling and the null result need to change with the code, as do the summaries of what the tests cover.

@@ -4,14 +4,18 @@
  * directory, removes it from the node cache and opens it again, expecting a newly read Project to
  * become active in the active workspace. Two tests need a display: they run commands on the Swing
  * event thread, because those commands show a modal file chooser. The test thread polls for that
- * chooser and then cancels it or approves a file. Later tests reuse the IDE that the first one
- * started.
+ * chooser, cancels it or approves a file, and waits for the command to return, so that an exception
+ * of the command fails the test. Later tests reuse the IDE that the first one started.
  */
 package oracle.ide.cmd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
@@ -19,6 +23,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -42,7 +50,8 @@
 
 /**
  * From the IDE's start: opening a saved project file reads its settings and makes it the active
- * project; File > Save As... writes a file under the name chosen and adds it to the active project.
+ * project; File > Open... opens the file chosen, or nothing when it is cancelled; File > Save As...
+ * writes a file under the name chosen, adds it to the active project and keeps the original.
  */
 class OpenCommandTest {
     static {
@@ -92,7 +101,8 @@
 
     /**
      * A text file opens in the code editor, in a context of the active project; File > Open...
-     * with that editor as the context still asks for the files.
+     * with that editor as the context still asks for the files. Cancelling keeps that editor
+     * current; choosing another text file opens it in an editor of its own.
      */
     @Test
     void openAsksForFilesWhileADocumentIsOpen(@TempDir Path dir) throws Exception {
@@ -121,20 +131,32 @@
 
         OpenCommand open = new OpenCommand();
         open.setContext(editor.getContext());
-        // invokeLater rather than invokeAndWait, because doit shows a modal chooser and blocks;
-        // the test thread polls for it instead.
-        SwingUtilities.invokeLater(() -> {
-            try {
-                open.doit();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        runAndAnswer("File > Open...", () -> {
+            open.doit();
+            return null;
+        }, JFileChooser::cancelSelection);
+        assertSame(editor, oracle.ide.editor.EditorManager.getEditorManager().getCurrentEditor());
+
+        Path other = dir.resolve("other.txt");
+        Files.writeString(other, "world");
+        URL url = URLFactory.newFileURL(other.toString());
+        // No node yet, so the one found below comes from the command.
+        assertNull(NodeFactory.find(url));
+        OpenCommand again = new OpenCommand();
+        again.setContext(editor.getContext());
+        runAndAnswer("File > Open...", () -> {
+            again.doit();
+            return null;
+        }, chooser -> {
+            // Sets the single selected file too, so it does not matter which one the command reads.
+            chooser.setSelectedFiles(new File[] { other.toFile() });
+            chooser.approveSelection();
         });
-        // A one-element array, so the lambda below can use the chooser that was found.
-        JFileChooser[] chooser = { shownChooser() };
-        assertTrue(chooser[0] != null, "File > Open... asks for files");
-        // Cancelling closes the modal dialog, so doit returns and frees the event thread.
-        SwingUtilities.invokeAndWait(() -> chooser[0].cancelSelection());
+        assertNotNull(NodeFactory.find(url), "the chosen file is opened");
+        oracle.ide.editor.Editor opened = oracle.ide.editor.EditorManager.getEditorManager().getCurrentEditor();
+        assertNotSame(editor, opened);
+        assertTrue(opened instanceof oracle.ide.ceditor.CodeEditor, String.valueOf(opened));
+        assertEquals(project, opened.getContext().getProject());
     }
 
     @Test
@@ -149,34 +171,51 @@
         Context context = new Context(null, Ide.getActiveWorkspace(), Ide.getActiveProject(), node);
         // the command of the action that the manifest names, as the action runs it without a window
         String command = IdeAction.find(Ide.SAVE_AS_CMD_ID).getCommand();
-        // Run later on the event thread, because Save As blocks in its modal chooser.
-        SwingUtilities.invokeLater(() -> {
-            try {
-                CommandProcessor.getInstance().invoke(CommandProcessor.createCommand(command, context));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
         File copy = dir.resolve("copy.sql").toFile();
-        JFileChooser[] chooser = { shownChooser() };
         // Selecting copy.sql and approving closes the chooser, and the command goes on to write
         // the file.
-        SwingUtilities.invokeAndWait(() -> {
-            chooser[0].setSelectedFile(copy);
-            chooser[0].approveSelection();
+        runAndAnswer("File > Save As...", () -> {
+            CommandProcessor.getInstance().invoke(CommandProcessor.createCommand(command, context));
+            return null;
+        }, chooser -> {
+            chooser.setSelectedFile(copy);
+            chooser.approveSelection();
         });
-        // Lets the work Save As queued after the dialog closed finish before the copy is read.
-        SwingUtilities.invokeAndWait(() -> { });
         assertEquals("select 1 from dual", Files.readString(copy.toPath()));
+        // The original is copied, not moved or emptied.
+        assertEquals("select 1 from dual", Files.readString(old));
         // The node for the copy's URL must be a child of the active project.
         assertTrue(Ide.getActiveProject().containsChild(NodeFactory.find(URLFactory.newFileURL(copy.getPath()))));
     }
 
-    /** The file chooser that a command shows, once it shows (null after 20 s). */
-    private static JFileChooser shownChooser() throws Exception {
+    /**
+     * Runs a command on the event thread, answers the file chooser that it shows and waits until
+     * the command has returned. What the command throws fails the test.
+     */
+    private static void runAndAnswer(String name, Callable<Void> command, Consumer<JFileChooser> answer) throws Exception {
+        FutureTask<Void> run = new FutureTask<>(command);
+        // invokeLater rather than invokeAndWait, because the command blocks in its modal chooser
+        // until this thread answers it.
+        SwingUtilities.invokeLater(run);
+        JFileChooser chooser = shownChooser(run);
+        if (chooser == null) {
+            // A command that threw before it asked is reported with its own exception.
+            if (run.isDone())
+                run.get();
+            fail(name + " asks for files");
+        }
+        SwingUtilities.invokeAndWait(() -> answer.accept(chooser));
+        run.get(20, TimeUnit.SECONDS);
+        // Lets the work that the command queued for later finish before the caller looks.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** The file chooser that the running command shows, once it shows (null after 20 s or when the command ends). */
+    private static JFileChooser shownChooser(FutureTask<Void> run) throws Exception {
         JFileChooser[] chooser = new JFileChooser[1];
-        // Polls every 100 ms for up to 20000 ms and stops as soon as a chooser is found.
-        for (long end = System.currentTimeMillis() + 20000; chooser[0] == null && System.currentTimeMillis() < end; Thread.sleep(100))
+        // Polls every 100 ms for up to 20000 ms and stops as soon as a chooser is found or the
+        // command is over.
+        for (long end = System.currentTimeMillis() + 20000; chooser[0] == null && !run.isDone() && System.currentTimeMillis() < end; Thread.sleep(100))
             SwingUtilities.invokeAndWait(() -> {
                 // Reads the window list on the event thread; a showing JDialog whose first content
                 // component is a JFileChooser counts, and the last such window wins.
@@ -184,8 +223,8 @@
                     if (w.isShowing() && w instanceof javax.swing.JDialog && ((javax.swing.JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser)
                         chooser[0] = (JFileChooser) ((javax.swing.JDialog) w).getContentPane().getComponent(0);
             });
-        // Null if no chooser showed before the deadline; the callers either assert on it or fail
-        // when they use it.
+        // Null if no chooser showed before the deadline or the end of the command; runAndAnswer
+        // fails the test then.
         return chooser[0];
     }
 }
